BoardLayout handles padding only halfway. Padding shrinks the cells, yet the board reports a size without it and draws the first cell at the very corner, so the requested border never appears. The board also collapses to nothing when its parent leaves one direction open with no size, as a scrolling container may do. We want the grid to sit inside the padding, the reported size to include that padding, and an open direction to leave the cell size to the other one. An unpadded board with both sizes given must look as it does today.

The measuring pass and the layout pass disagree about padding, and that disagreement is the heart of the problem. onMeasure starts by subtracting the left, right, top and bottom padding from the sizes in the specs, so the cells are picked to fit the smaller area. After that the padding is forgotten: the measured dimension is the bare grid, and onLayout divides the full width and height of the view by columns and rows and starts at coordinate zero.

Take a board of 15 by 15 with 10 px of padding on every side, offered 320x470. The present lines get 300x450 after padding, which gives 20 against 30 per cell, so squareSize is 20. The measured size is then 300x300. In onLayout the first cell runs from 0 to 20 and the last column from 280 to 300. The user loses 15 px of board in each direction compared with the 315x315 of an unpadded board, and gets no visible border in return.

With the new lines the same board still gets a cell of 20, because the limit per cell is worked out from the same subtraction. The measured size becomes 320x320, that is the 300 px grid plus 10 px on each side. In onLayout the grid starts at 10, the first cell runs from 10 to 30 and the last column from 290 to 310, leaving the right-hand 10 px empty as requested.

The second weakness sits in the same computation. onMeasure reads only the size of each spec and never its mode. A parent that does not want to limit a direction passes UNSPECIFIED, commonly with size 0. The present code takes that 0 as a real height. With a width of 300 and an open height it gets 20 against 0, picks 0, and measures itself as 0x0, so the whole board disappears.

I want an open direction to place no limit on the cell at all. For the 300 px width above, the height then has no say, the cell is 20 and the board is 300x300. I express this with a NO_LIMIT constant equal to Integer.MAX_VALUE, returned by a small private getCellLimit method. Because it is larger than any cell a spec can describe, Math.min gives the right answer without a separate branch for width and for height.

The condition for an open direction needs care. I could treat every UNSPECIFIED spec as open whatever its size, but that would change results for code that passes plain pixel numbers to measure, since a small plain number has mode UNSPECIFIED. BitmapBoardManager builds a board itself, sets 15 columns and 15 rows and reads getSquareSize afterwards, so it probably drives the measuring by hand, and how it does so still has to be checked. I therefore ignore a direction only when the mode is UNSPECIFIED and the size is 0. A size that comes with the spec keeps counting as a limit, as it does now.

If both directions are open there is nothing to derive a cell from. Math.min would then yield NO_LIMIT itself, and multiplying that by the column count would overflow. I set squareSize to 0 in that case, which is also what the present lines give for two zero sizes on an unpadded board. Inventing a default cell size would be a product decision, and nothing in this class suggests a value for it.

Padding larger than the available space is another corner. Today a width of 15 with 20 px on each side gives -25 before the division and -1 after it, and a negative cell then feeds the measure specs and the stored square size. Once layout also subtracts padding, the same thing could happen there and put a cell's right edge left of its left edge. I clamp the remaining space to 0 in both passes, so the cells come out empty instead of inverted.

I considered the opposite repair, which is to stop subtracting padding in onMeasure and ignore it everywhere. That would make the two passes agree with less code, but padding set on the board would then silently do nothing, while the subtraction already there shows that it is meant to count. Honouring it to the end is the reading that fits the present lines, and it is what a view is normally expected to do.

Children go on being measured with exact specs of the whole grid, without the padding. It is tempting to measure them with one cell instead, since that is the space they finally get. But BoardTilesLayout extends this class and has its own onLayout, which may rest on the measured sizes of its children. That is a separate question, so I only give the two specs names of their own, instead of reusing variables that first hold a size and later a spec.

The call to resolveSize can go. It is handed specs that were just built as EXACTLY the grid size, so it only returns the number it was given. Adding the padding directly to the grid size in setMeasuredDimension says plainly what is reported. It also keeps the present habit of reporting the grid even when the parent's own spec is exact and larger.

In onLayout I keep the separate width and height steps, because a parent may still lay the view out at a size other than the measured one, and cells stretch in that case today. When the view is laid out at its measured size, the padding comes off again and the division returns squareSize exactly. Without padding, the left and top offsets are 0 and each cell gets the same four bounds as now, overlapPx included.

What a caller can notice is limited to two situations. A padded board reports a size larger by its padding and its cells shift inward, and a board with one open, sizeless direction now has a real size and a real getSquareSize. The onLayout in BoardTilesLayout still has to be checked for padding: if it works out cells from the full bounds on its own, a padded tile layer would not line up with a padded board. Layers without padding are not affected by that.

A test should pin down four cases for 15 by 15. An unpadded 300x450 must keep a cell of 20 and a size of 300x300. The 320x470 board with 10 px of padding must report 320x320 and put its first child at 10,10 and the child in column 14 at 290 to 310. A width of 300 with an open height must give 300x300, and two open directions must give a cell of 0. An uneven padding, with left and right different, is worth adding because it catches an offset taken from the wrong side.

@@ -4,7 +4,9 @@
  * attributes (default 1) or the setters, which take effect on the next measure and layout pass.
  * overlap would push every cell down by that fraction of a cell height and add the same to the
  * measured height; it is set to 0 here. Measuring picks the square cell size, which is stored for
- * getSquareSize, and layout then places each child into its cell.
+ * getSquareSize, and layout then places each child into its cell. The grid sits inside this view's
+ * padding, and the measured size is the grid plus that padding. A direction that the parent leaves
+ * open without a size, as a scrolling container may do, does not limit the cell size.
  */
 package com.drabenex.apalabrados.views;
 
@@ -21,6 +23,10 @@
 import com.drabenex.apalabrados.R;
 
 public class BoardLayout extends RelativeLayout {
+    // Cell limit of a direction that the parent leaves open. It is larger than any cell a measure
+    // spec can describe, so the other direction decides.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     protected int rows;
     protected int columns;
     protected float overlap;
@@ -71,16 +77,34 @@
         return squareSize;
     }
 
+    /**
+     * Largest cell side that lets count cells and the padding fit into the given measure spec, or
+     * NO_LIMIT when the parent leaves this direction open. Example: a size of 320 with 20 of
+     * padding and 15 cells gives 20.
+     */
+    private int getCellLimit(int measureSpec, int padding, int count) {
+        int size = MeasureSpec.getSize(measureSpec);
+
+        // An unspecified spec that still carries a size keeps counting as a limit.
+        if (size == 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+
+        // Padding larger than the size leaves empty cells, not negative ones.
+        return Math.max(0, size - padding) / count;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int parentLeft = l;
-        int parentTop = t;
-        int parentRight = r;
-        int parentBottom = b;
         // l, t, r and b are in the parent's coordinates, so only their differences are used; child
-        // positions are relative to this view.
-        int squareW = (parentRight - parentLeft) / this.columns;
-        int squareH = (parentBottom - parentTop) / this.rows;
+        // positions are relative to this view and start after its left and top padding.
+        int gridLeft = getPaddingLeft();
+        int gridTop = getPaddingTop();
+        int gridWidth = Math.max(0, r - l - gridLeft - getPaddingRight());
+        int gridHeight = Math.max(0, b - t - gridTop - getPaddingBottom());
+
+        int squareW = gridWidth / this.columns;
+        int squareH = gridHeight / this.rows;
         int overlapPx = (int) (squareH * this.overlap);
 
         int childCount = this.getChildCount();
@@ -120,8 +144,10 @@
                         }
                     }
                     // Cell bounds use separate width and height steps, so cells are not square
-                    // when the laid-out size is not a whole grid.
-                    child.layout(col * squareW, row * squareH + overlapPx, (col + 1) * squareW, (row + 1) * squareH + overlapPx);
+                    // when the laid-out size is not a whole grid plus the padding.
+                    int cellLeft = gridLeft + col * squareW;
+                    int cellTop = gridTop + row * squareH + overlapPx;
+                    child.layout(cellLeft, cellTop, cellLeft + squareW, cellTop + squareH);
                 }
             }
         }
@@ -129,38 +155,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-        int squareWidth = parentWidth / this.columns;
-        int squareHeight = parentHeight / this.rows;
+        int squareWidth = getCellLimit(widthMeasureSpec, paddingWidth, this.columns);
+        int squareHeight = getCellLimit(heightMeasureSpec, paddingHeight, this.rows);
 
         // The smaller of the two per-cell sizes wins. Example: a 300x450 area with 15x15 cells
         // gives 20 against 30, so the cell is 20 and the grid is 300x300.
-        if (squareWidth > squareHeight) {
-            this.squareSize = parentHeight / this.rows;
-        } else {
-            this.squareSize = parentWidth / this.columns;
+        this.squareSize = Math.min(squareWidth, squareHeight);
+
+        // With both directions open nothing tells how large a cell should be, so the grid is empty.
+        if (this.squareSize == NO_LIMIT) {
+            this.squareSize = 0;
         }
 
-        int childWidth = this.squareSize * this.columns;
-        int childHeight = this.squareSize * this.rows + (int) (this.squareSize * this.overlap);
+        int gridWidth = this.squareSize * this.columns;
+        int gridHeight = this.squareSize * this.rows + (int) (this.squareSize * this.overlap);
 
-        parentWidth = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-        parentHeight = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(gridWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.EXACTLY);
 
         // Every child is measured with exact specs equal to the whole grid, not one cell; its
         // final bounds come from onLayout.
         int childCount = BoardLayout.this.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = this.getChildAt(i);
-            view.measure(parentWidth, parentHeight);
+            view.measure(childWidthSpec, childHeightSpec);
         }
 
-        // Against these exact specs resolveSize returns the grid size itself, excluding padding.
-        parentWidth = resolveSize(childWidth, parentWidth);
-        parentHeight = resolveSize(childHeight, parentHeight);
-
-        BoardLayout.this.setMeasuredDimension(parentWidth, parentHeight);
+        // The grid size is reported even against a larger exact spec. The padding is added back so
+        // that onLayout, which takes it off again, arrives at the same cell size.
+        BoardLayout.this.setMeasuredDimension(gridWidth + paddingWidth, gridHeight + paddingHeight);
     }
 }
